Fast changes in the double-exposure dialog can leave a stale image in the preview and in the saved result. Suppose a filter's blend is still running when the user picks "none". The finished blend then paints the old filter back over the plain photo and becomes the image that gets saved. A filter that finishes loading after a later pick can also replace the newer filter. After "none", the slider, the mask editor and the mode buttons still act on the abandoned filter. The preview and the saved image should always match the user's latest choice.

The dialog blends a filter bitmap over the base photo on a single-thread executor. renderWithBitmap queues a task for each call. The task ends by posting two messages to mainHandler: first one that sets previewBitmap, then onBlendDone, which puts the result into mainImage and hides the loading view. Nothing connects a posted result to the request that produced it. Any result that arrives is taken as the current one, and it sets previewBitmap unconditionally, which is what save hands on outside people mode.

That is wrong whenever the user's choice changes while a blend is queued or running. The plainest case is the "none.png" item. onFilterSelected handles it synchronously: it copies baseBitmap into previewBitmap, shows it and hides the loading view. A blend queued for the previous filter is not cancelled. When it finishes, it posts previewBitmap = preview and onBlendDone, so the filtered composite appears again and becomes the image that save returns, even though the list shows "none" as picked.

The second case is in the filter loading itself. onFilterSelected calls filter.loadBitmap with a callback that always calls onImageProcessed. If filter A loads slowly and the user picks B, whichever bitmap arrives last becomes resultBitmap and gets blended, so A can win over B. The third case is what "none" leaves behind. resultBitmap still holds the old filter, so the alpha slider, the mask editor and the ALL or PEOPLE1 buttons all re-blend a filter the user has left.

To make this concrete, assume a filter is picked and its blend is queued. Then "none" is tapped before the worker finishes. Today the preview briefly shows the plain base, and then the queued blend posts the filtered preview at alpha 156 over it. A tap on save at that point hands over the filtered bitmap. After the change, the "none" tap moves the request count past the one carried by that blend. Its result reaches onBlendDone with an outdated count and is dropped. The plain copy stays in mainImage and in previewBitmap.

I want every blend result tagged with the request that started it, and I want only the latest request applied. A counter owned by the UI thread does that cheaply. renderWithBitmap increments blendGeneration and passes the new value into the task. The task hands the value back with its result, and onBlendDone compares it to the current counter before touching any view. The "none" branch increments the same counter, which invalidates whatever is still in flight. I make the counter volatile because the public one-argument blendInBackground reads it from the worker thread. Only the UI thread writes it, so the increment does not need to be atomic.

I considered cancelling work instead, for example by keeping the Future from executor.submit and calling cancel on it, or by clearing the queue. That does not cover a blend that is already running, and it would still need a check on arrival. It also does nothing for the separate loadBitmap race. The counter covers both the queued and the running case with one comparison. Stale tasks still spend worker time, but the executor already runs every queued blend today, so that cost is unchanged.

The previewBitmap update needs a structural change. It is now a separate post, so it would go through even when the result is stale. I fold it into the same message: blendInBackground remembers the composite in a local, and the posted call gets the result, the preview and the generation together. The guarded onBlendDone sets previewBitmap only when the preview is non-null and the generation is current. On the exception path, and when an input is missing, no preview is produced, so previewBitmap keeps its value as it does now. The input bitmap is still posted as the result, and a null result still only hides the loading view.

Other files may call these members, so I keep them public and final with their current signatures. blendInBackground(Bitmap) and onBlendDone(Bitmap) delegate to private overloads and pass the current counter, so a direct call behaves as the newest request. onBlendDone(Bitmap) still never writes previewBitmap, as before. The host activity only constructs the dialog, sets its listener and receives the result, and AdListener2 only calls finishWithResult, so none of that moves.

For the loading race I add a second counter, filterSelection. onFilterSelected increments it on every pick and captures the value. The loadBitmap callback returns early unless its captured value is still current. The callback probably runs on the main thread like the rest of the adapter flow, which is why this counter does not need to be volatile. Incrementing it on the "none" path too means a filter still loading when "none" is tapped is ignored when it arrives.

On the "none" path I also set resultBitmap to null. The field then means what its comment claims, namely the filter currently in use. The effects that follow are deliberate and visible. The slider no longer re-blends while "none" is picked, though it still updates alpha. PEOPLE2 is refused, and PEOPLE1 shows the "select image" toast, the same behaviour as before any filter was picked. The mask editor's re-blend then gets null, and as its comment already says for the no-filter case, that only hides the loading view. I update the comments on resultBitmap, showMaskPeopleDialog, onFilterSelected, blendInBackground and renderWithBitmap to match.

There is a side effect on the loading indicator. A dropped result returns before showLoading(false), so a stale blend no longer hides the spinner while a newer one is still pending. During a quick slider drag that queues several blends, the spinner now stays up until the last one lands. Before, the first finished blend hid it. onImageProcessed still hides the loading view itself right after queuing, and applyOverlay still writes its synchronous preview. I leave both alone. The matching background result arrives later as a separate main-thread message and is the latest request, so it still replaces that preview as documented.

The onDestroy comment says queued tasks still post onBlendDone after shutdown, and that remains true. They now go through the guarded overload, which applies them only if they are still the latest request. I do not bump the counter in onDestroy, because that would be a separate lifecycle concern.

A test should pin down the main sequences. First, a filter is picked, its blend is held on the worker, and "none" is picked: when the blend completes, previewBitmap should still be the plain base copy and mainImage unchanged. Second, two filters are picked in order and their load callbacks are completed in reverse: resultBitmap should be the second filter. Third, the slider is moved twice quickly: only the second blend's preview should reach previewBitmap, and loading should stay visible until it does. Fourth, after "none", moving the slider should queue nothing and leave the label alone.

One more check concerns people mode. captureView still snapshots homeLayout. After "none" the peopleImage keeps whatever masked cut it last had, because onBlendDone returns before touching it for a null result. That matches the behaviour before any filter is chosen, and PEOPLE2 cannot be entered without a filter anyway.

@@ -117,7 +117,8 @@
     public RecyclerView filterList;
     /**
      * Last loaded filter bitmap. The slider, the mode buttons and the mask dialog re-blend from
-     * it, and PEOPLE2 mode is refused while it is null.
+     * it, and PEOPLE2 mode is refused while it is null. Picking the "none.png" item clears it, so
+     * nothing re-blends a filter the user has left.
      */
     public Bitmap resultBitmap;
     public RelativeLayout loadingLayout;
@@ -179,6 +180,16 @@
      * Posts blend results back to the UI thread, where views and previewBitmap are updated.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts blend requests; only the UI thread raises it. Each queued blend carries the count it
+     * was started with, and a result whose count is no longer current is dropped when it reaches
+     * the UI thread. Picking "none.png" raises it too, so blends still in flight are discarded.
+     */
+    private volatile int blendGeneration = 0;
+    /**
+     * Counts filter picks, so a filter bitmap that finishes loading after a later pick is ignored.
+     */
+    private int filterSelection = 0;
 
     /**
      * The no-argument form lets the framework re-create the fragment; it leaves context, activity
@@ -200,7 +211,8 @@
     /**
      * Opens the people-mask editor only when both bitmaps exist. When it is done, the mask becomes
      * the new overlay and the last filter is re-blended. With no filter yet, resultBitmap is null,
-     * so the blend just posts a null result that hides the loading view.
+     * (or after the "none.png" item was picked), so the blend just posts a null result that hides
+     * the loading view.
      */
     private void showMaskPeopleDialog() {
         if (overlayBitmap != null && baseBitmap != null) {
@@ -664,8 +676,10 @@
     /**
      * Position gates paid filters: above 9, without premium, the save icon becomes a crown and
      * continueSave routes to the remove-ads dialog. The "none.png" item skips blending and shows a
-     * plain copy of the base; other items load their bitmap and continue in onImageProcessed. If
-     * initViews has not run yet, the loading view stays shown.
+     * plain copy of the base, drops blends still pending for an earlier filter and clears
+     * resultBitmap; other items load their bitmap and continue in onImageProcessed, unless another
+     * pick came while the bitmap was loading. If initViews has not run yet, the loading view stays
+     * shown.
      */
     public final void onFilterSelected(FilterItem filter, ImageView view, int id) {
         eraserButton.setVisibility(View.VISIBLE);
@@ -684,13 +698,22 @@
 
         showLoading(true);
 
+        // Each pick supersedes the ones before it, including a filter that is still loading.
+        final int selection = ++filterSelection;
         if (initialized) {
             if ("none.png".equals(filter.fileName)) {
+                // Drops any blend still queued or running for an earlier filter, so it cannot paint
+                // over the plain base afterwards, and forgets that filter for later re-blends.
+                blendGeneration++;
+                resultBitmap = null;
                 previewBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 mainImage.setImageBitmap(previewBitmap);
                 showLoading(false);
             } else {
                 filter.loadBitmap(context, bitmap -> {
+                    if (selection != filterSelection) {
+                        return;
+                    }
                     onImageProcessed(bitmap);
                 });
             }
@@ -699,6 +722,21 @@
     }
 
     public final void onBlendDone(Bitmap result) {
+        onBlendDone(result, null, blendGeneration);
+    }
+
+    /**
+     * Applies a background result only if no newer blend or "none.png" pick has come since it was
+     * queued; a stale result is dropped and leaves the loading view to the newer request. The
+     * preview, when present, becomes previewBitmap in the same step as the result is shown.
+     */
+    private void onBlendDone(Bitmap result, Bitmap preview, int generation) {
+        if (generation != blendGeneration) {
+            return;
+        }
+        if (preview != null) {
+            previewBitmap = preview;
+        }
         // A null result only hides the loading view and leaves every other view as it was.
         if (result == null) {
             showLoading(false);
@@ -735,9 +773,15 @@
      * alpha onto an empty canvas, and cuts it by the overlay's alpha. It then passes the cut
      * through BitmapUtils.applyMask with skyBitmap. Last, over a copy of the base, it draws a
      * faint full filter (alpha 30, or 0 in PEOPLE1) and the masked layer on top. A missing input
-     * or an exception posts the input bitmap unchanged.
+     * or an exception posts the input bitmap unchanged. The result is tagged with the blend
+     * request it belongs to; called directly, it counts as the latest request.
      */
     public final void blendInBackground(Bitmap fgBitmap) {
+        blendInBackground(fgBitmap, blendGeneration);
+    }
+
+    private void blendInBackground(Bitmap fgBitmap, int generation) {
+        Bitmap blended = null;
         try {
             if (originalBitmap != null && baseBitmap != null && fgBitmap != null) {
                 Bitmap foreground = Bitmap.createScaledBitmap(
@@ -788,26 +832,29 @@
                 overlayCanvas.drawBitmap(overlayBitmap, offsetX, offsetY, null);
 
                 fgBitmap = preview;
-                // Posted before onBlendDone, so previewBitmap is already set when the result is
-                // shown.
-                mainHandler.post(() -> previewBitmap = preview);
+                // Handed over with the result, so previewBitmap changes only if this blend is
+                // still the latest one when it reaches the UI thread.
+                blended = preview;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         Bitmap result = fgBitmap;
-        mainHandler.post(() -> onBlendDone(result));
-    }
-
-    /**
-     * Every call before destroy queues a separate blend; loading shows until its result is posted.
+        Bitmap resultPreview = blended;
+        mainHandler.post(() -> onBlendDone(result, resultPreview, generation));
+    }
+
+    /**
+     * Every call before destroy queues a separate blend; loading shows until the result of the
+     * latest call is posted, and results of earlier calls are dropped.
      */
     public final void renderWithBitmap(Bitmap fgBitmap) {
         if (executor.isShutdown()) return;
         showLoading(true);
-        // The task keeps the bitmap passed in, while alpha, the mode flags and the overlay are
-        // read only when the task runs.
-        executor.execute(() -> blendInBackground(fgBitmap));
+        final int generation = ++blendGeneration;
+        // The task keeps the bitmap passed in and its request count, while alpha, the mode flags
+        // and the overlay are read only when the task runs.
+        executor.execute(() -> blendInBackground(fgBitmap, generation));
     }
 
     /**
